Recreating the activity, for example by rotating the device, can crash the device status card. The card looks up the activity's bottom navigation bar before the activity has set its layout again, so nothing is found. The card should survive recreation, and tapping it should still reach the navigation bar. `bottomNav` only has to be ready once the card's view exists, not as soon as the fragment is created.

`onCreate` assigns `bottomNav` from `activity!!.findViewById(R.id.bottom_navigation)`. That view belongs to the activity, not to this fragment, so the lookup only works if the activity has already set its content view. A fragment's `onCreate` does not guarantee that. When an activity is recreated, the fragment manager restores its fragments during the activity's `super.onCreate`, and activities usually call `setContentView` after that. I still have to check that the host activity follows this order, but it is the standard one.

On a first launch, the fragment is added after the layout is set, so `findViewById` returns the `BottomNavigationView` and everything works. On a rotation, the same line runs while the activity has no content, and `findViewById` returns null. `bottomNav` is a non-null `lateinit` property, so Kotlin's null check on the assigned value most likely throws right there and takes the activity down. With the lookup in `onViewCreated`, the first launch still gets the same view. After a rotation, the restored fragment's view is created only once the activity has finished its own `onCreate`, so the lookup finds the new activity's bar.

I considered two alternatives. Turning `bottomNav` into a `by lazy` property would also delay the lookup, but `ActionClickListener` is Java and reads `bottomNav` directly as a field before calling `performClick()` on one of its items. A `lateinit` property exposes that field, whereas a delegated one does not, so that caller would stop compiling. Making the property nullable and skipping a missing bar would stop the crash but leave taps dead after every rotation, which only hides the fault. Moving the lookup keeps the property's name, type and field access as they are.

The visible difference is timing: `bottomNav` is now unset between `onCreate` and `onViewCreated`. The tap path is safe, because the card cannot be tapped before its view is created and attached. Any other code that reads the property from outside during that gap would fail, which seems unlikely but is worth a quick search. I document the timing and the field access on the property, so that nobody moves the lookup back or swaps in a delegate. The view model lookup stays in `onCreate`, since it needs the activity but not its layout. If the activity's layout really has no `R.id.bottom_navigation`, the lookup still fails instead of being silently ignored.

A test should launch the hosting activity with the card displayed, recreate it, and check that the fragment reaches the resumed state. It should then check that `bottomNav` is the same instance that the new activity returns for `R.id.bottom_navigation`, not the one from the destroyed activity. Tapping the card after the recreation should select the same navigation item as it does on a first launch.

@@ -25,6 +25,11 @@
 
     lateinit var viewModel: DashboardViewModel
     lateinit var prefs: SharedPreferences
+
+    /**
+     * Belongs to the activity's layout, so it is assigned in onViewCreated and not before.
+     * ActionClickListener reads it as a field, which a delegated property would not expose.
+     */
     lateinit var bottomNav: BottomNavigationView
 
     /**
@@ -38,7 +43,6 @@
         prefs = context!!.getSharedPreferences("app.traced", Context.MODE_PRIVATE)
 
         viewModel = ViewModelProvider(requireActivity()).get(DashboardViewModel::class.java)
-        bottomNav = activity!!.findViewById(R.id.bottom_navigation)
     }
 
     override fun onCreateView(
@@ -65,6 +69,15 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // When the activity is recreated, this fragment is restored and its onCreate runs before
+        // the activity has set its content view. The navigation bar can only be found from here
+        // on, which is still early enough for the first tap on the card.
+        bottomNav = requireActivity().findViewById(R.id.bottom_navigation)
+    }
+
     override fun onPause() {
         super.onPause()
 
